A banner hands out its settings only as raw numbers, so every screen has to know that 1 means on, that 1 is a picture and 2 a video, and that the delay is in seconds. Those rules are repeated across the app, and the conversion to milliseconds overflows for very long delays. A banner should itself be able to say whether it is on, which position it belongs to, whether it is a picture or a video, how many milliseconds to wait, whether its click address must be looked up first, and whether it opens in the app. Existing values must read exactly as before.

Today the class is a plain carrier. `getSponsorBannerEnabled`, `getBannerType`, `getBannerDelay` and `getWebViewDroid` each return the number that came in, and the header comment says outright that there are only getters. The meaning of each number lives in comments and in the heads of the people who write the screens, not in anything they can call.

The cost shows in the callers. `MainActivity` compares the enabled value with 1 and multiplies two delays by 1000, `HomeFragment` compares the banner type with 1 and then with 2, and `AppUtil` compares the integration type with 1 and the web view value with 0. Each of those literals is a small copy of the banner's own rules. A reader who meets `getBannerType() == 2` has to go and look up what 2 stands for, and a new screen can easily pick the wrong code without the compiler objecting.

The natural home for these rules is the banner, since it already holds every value they depend on. I want each question a screen asks to have one method with a name that reads as the question: `isEnabled`, `isAtPosition`, `isPicture`, `isVideo`, `getBannerDelayMillis`, `needsAddressLookup` and `opensInApp`. The codes behind them become private constants at the top of the class, so the answer and the code it rests on sit in one file.

Another way would be to change the raw fields into enums or booleans and let the parser fill those. I decide against it. The incoming format uses numbers, so it would need converters, and it would change what the existing getters return. The banner also travels to dialogs as JSON, and changing field types would alter that text as well. Methods computed from the fields leave both formats as they are.

I also consider making the constants public and leaving the comparisons in the screens. That would name the numbers but still leave each caller to choose the right constant for the right getter, and since they are all ints, comparing the banner type with the web view constant would compile happily. Private constants behind boolean methods remove that mistake, so nothing outside the class needs to see the codes at all.

The delay is the one place where the present pattern can give a wrong answer rather than just an awkward one. `getBannerDelay` returns an int, so multiplying it by the int 1000 is int arithmetic. For a delay of 5 that gives 5000, which is fine. For 3000000 seconds it wraps round to -1294967296, and a negative delay probably means the banner pops up at once. With a long factor the new method returns 5000 and 3000000000 for the same two inputs. Such a delay is unlikely, but the safe version costs nothing, and a handler that takes a long accepts it directly.

Take a banner with the enabled value 1, type 2 and no web view value. Now a screen gets 1, 2 and 0 and has to interpret them. With the new methods `isEnabled` is true, `isPicture` is false, `isVideo` is true and `opensInApp` is false. A banner with none of these attributes gets 0 everywhere, and then all four are false, which matches what the header says about absent flags: off, no API step, opening in the browser.

The kind needs two methods rather than one, because picture and video are not opposites. A type of 0 or 7 is neither, and a single `isVideo` would tempt someone to treat everything else as a picture. `HomeFragment` already has a second explicit check for 2 instead of a bare else, so two separate answers also fit the way the feed is built.

The click needs two answers for a similar reason. I first think of a single destination with three values, but looking up the address and choosing where to open it are separate questions: a banner may need its address from the sponsor API and still open inside the app. Folding them together would lose one of the two. How `AppUtil` combines them is its own affair, so I keep `needsAddressLookup` and `opensInApp` independent.

One edge deserves care. `opensInApp` is true only for 1, in line with the other flags, while `AppUtil` tests the web view value against 0. For 0 and 1, the two documented values, both readings agree. For something like 2 they would not: the new method says browser, and the present check would not take its browser branch. Nothing changes while `AppUtil` keeps its own comparison, but whether the server ever sends another value still has to be checked before that caller moves over.

The position is text, so `isAtPosition` takes a number and compares its decimal form with the stored string. Position 1 therefore matches "1" but not "01" or an empty string, and putting the number's text on the left means the comparison never throws. The raw getters stay, because the screens use them and the click statistics send the position as it arrived. The header comment has to change too, since saying there are only getters would no longer be true; what remains true is that there are no setters. The JSON is probably written from the fields, which static constants and computed methods do not touch, though the converter in use is worth confirming.

A test should parse small banner elements and pin the answers at the edges: absent flags, 1 and 2 for each code, and an unknown type that is neither picture nor video. For the delay, 0, 5 and 3000000 cover the default, the ordinary case and the overflow. For the position, "2" should match 2 and nothing else, and an empty position should match none. It should also check that the raw getters still return the parsed numbers, as that is what every present caller relies on.

@@ -1,8 +1,11 @@
 /*
  * Maps one banner element of a sponsor with Simple XML. Numeric flags are read as ints and stay 0
  * when absent, so a banner without sponsor_banner_enabled, integration_type or webview_droid reads
- * as off, with no API step, opening in the browser. Text values default to empty strings. There
- * are only getters, so a banner is filled by the parser and read afterwards.
+ * as off, with no API step, opening in the browser. Text values default to empty strings.
+ *
+ * The plain getters return the values as they were parsed. The methods beside them say what those
+ * values mean, so a caller does not have to know the codes. There are no setters: a banner is
+ * filled by the parser and read afterwards.
  */
 package com.qualania.network.maindata.sponsors;
 
@@ -20,6 +23,32 @@
 public class Banner {
 
     /**
+     * Value of sponsor_banner_enabled for a banner that is on.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Values of banner_type; any other value is neither kind.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Value of integration_type for a click address that comes from the sponsor API.
+     */
+    private static final int INTEGRATION_SPONSOR_API = 1;
+
+    /**
+     * Value of webview_droid for a click that stays inside the app.
+     */
+    private static final int WEB_VIEW_IN_APP = 1;
+
+    /**
+     * A long, so that converting a delay is not done in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * An int id; stays 0 when the attribute is missing.
      */
     @Attribute(name = "id", required = false)
@@ -89,10 +118,40 @@
         return sponsorBannerEnabled;
     }
 
+    /**
+     * Whether the banner is switched on; false when the flag is absent.
+     */
+    public boolean isEnabled() {
+        return sponsorBannerEnabled == ENABLED;
+    }
+
+    /**
+     * Whether the banner belongs to the given position (1, 2 or 3). The position is compared as
+     * text, so an absent one matches no number.
+     */
+    public boolean isAtPosition(int position) {
+        return Integer.toString(position).equals(bannerPosition);
+    }
+
     public int getBannerType() {
         return bannerType;
     }
 
+    /**
+     * Whether the home feed shows this banner as a picture, taken from the icon. Not the opposite
+     * of {@link #isVideo()}: a banner of an unknown type is neither.
+     */
+    public boolean isPicture() {
+        return bannerType == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the home feed shows this banner as a video, taken from the video url.
+     */
+    public boolean isVideo() {
+        return bannerType == TYPE_VIDEO;
+    }
+
     public int getOrdNum() {
         return ordNum;
     }
@@ -101,6 +160,13 @@
         return bannerDelay;
     }
 
+    /**
+     * The delay before the banner pops up, in milliseconds.
+     */
+    public long getBannerDelayMillis() {
+        return bannerDelay * MILLIS_PER_SECOND;
+    }
+
     public String getSponsorName() {
         return sponsorName;
     }
@@ -128,4 +194,19 @@
     public int getWebViewDroid() {
         return webViewDroid;
     }
+
+    /**
+     * Whether a click has to ask the sponsor API for the address first. Says nothing about where
+     * that address is opened, see {@link #opensInApp()}.
+     */
+    public boolean needsAddressLookup() {
+        return integrationType == INTEGRATION_SPONSOR_API;
+    }
+
+    /**
+     * Whether a click opens in the web view of the app; false means the browser.
+     */
+    public boolean opensInApp() {
+        return webViewDroid == WEB_VIEW_IN_APP;
+    }
 }
